The dictionary tables only work one way: a code from the server can be turned into its Chinese label, but a label cannot be turned back into its code. A screen that lets the user pick "护照" or "冻结" from a list has no way to get the code to send back to the server, short of scanning the tables by hand. The place table sfbd has no lookup at all. Every table should support label-to-code lookup, and an unknown label should give a clear "not found" result rather than a real code.

The class keeps four parallel two-row tables: zjlx, grzhzt, htzt and sfbd. Row 0 holds the codes and row 1 holds the labels, in the same order. The existing lookups loop over row 0, call equals on the passed code, and return row 1 at the matching position. getZjlxIndex and getGrzhztIndex return the position instead. All of these go from code to label or position. Nothing goes the other way, and sfbd is declared with no method reading it at all.

The missing direction matters wherever a label is shown to the user and the choice must go back as a code. A picker filled from zjlx[1] yields "护照". The server needs "03". Today a caller can reach that only through getZjlxIndex with a code it does not have yet, or by writing its own loop over zjlx. Writing that loop in each caller is exactly the duplication these tables exist to avoid.

I want one reverse lookup per table: getZjlxCodeByName, getGrzhztCodeByName, getHtztCodeByName and getSfbdCodeByName. Each one is a one-line wrapper over a private helper, findCodeByName(String[][] table, String name). The helper walks row 1, compares each label to name, and returns row 0 at the first match. The forward lookups repeat their loop inline for each table, and I could copy that style four more times. A single helper keeps the four reverse paths identical, so they cannot drift apart. It also stays private, so the public surface grows only by the four named methods.

For an unknown label I return null. The code suggests two other choices, and I reject both. The first is to mirror getZjlxIndex, which returns 0 when nothing matches. As its own comment says, that makes a miss look the same as "01". The second is to mirror the forward lookups, which fall back to a catch-all value. getZjlxByCode ends an unknown code as "其他", and getHtztByCode ends it as "合同终止". Returning "99" for a miss would hide typos and stale labels behind a valid code, and htzt and sfbd have no catch-all code at all. Null is the only answer that a caller cannot mistake for a real entry.

The helper compares with table[1][i].equals(name) rather than name.equals(...). The table entries are never null, so the call is safe, and a null name simply fails to match every label and gives null. This differs from the forward lookups, which throw NullPointerException on a null code. The file header currently describes only the forward behaviour. I will reword it to say that the code-to-label lookups throw on null, while the label-to-code lookups return null for a null or unknown label.

Here are some examples under the new lines:
- getZjlxCodeByName("护照") finds "护照" at position 2 of row 1 and returns zjlx[0][2], which is "03".
- getZjlxCodeByName("其他") returns "99".
- getGrzhztCodeByName("冻结") returns "06".
- getSfbdCodeByName("外地") returns "2".
- getZjlxCodeByName("驾驶证") matches nothing and returns null.

Under the present lines, none of these calls exists. The nearest a caller can get is getZjlxIndex, which would need the code as input in the first place.

Round trips deserve a note. For any code actually listed in a table, getXxxCodeByName(getXxxByCode(code)) gives the code back. For an unlisted code it does not, because the forward lookup collapses the code to a fallback label. Take getZjlxByCode("07"). It gives "其他", and reversing that gives "99", not "07". For htzt the effect is sharper. getHtztByCode("12") gives "合同终止", and getHtztCodeByName("合同终止") gives "90". An unknown contract state would therefore come back as "terminated". I will say this in the Javadoc of getHtztCodeByName, so that nobody relies on the round trip for unlisted codes. I will not change the forward fallback itself, because that is behaviour existing callers get today.

The reverse direction adds a new invariant on the tables. The forward lookups only need row 0 to be distinct. A reverse lookup also needs row 1 to be distinct, or it silently returns the first code whose label matches. All four tables satisfy this today. The comment above zjlx already explains why the rows must stay the same length and in step. I will extend it to say that the reverse lookups read row 0 at the position found in row 1, and that labels must stay distinct. That comment is the one a maintainer reads before touching any table.

The match is exact. I do not trim the label or normalise full-width and half-width forms. The labels are fixed Chinese strings, and callers should pass back what they were given from row 1. Silently accepting variants would make the lookup harder to reason about. A caller holding text typed by a user can trim it before the call.

Placement follows the file's layout. Each reverse method sits right after the existing methods for its table. The zjlx and grzhzt ones go after their index methods, the htzt one after getHtztByCode, and the sfbd one directly after the sfbd table, which gains its first accessor. The private helper sits next to getZjlxCodeByName, its first user. All of these are static, like everything else in the class, and none needs a new import.

Nothing existing changes. getZjlxByCode, getZjlxIndex, getGrzhztByCode, getGrzhztIndex, getHtztByCode, parse and getAge keep their signatures, results and exceptions. The tables keep their contents and their public static fields. The only edits outside the new methods are to comments: the file header and the note above zjlx.

A test should pin down several things:
- Every label in each table maps back to the code at the same position. Loop over row 1 and compare with row 0, so that a future table edit breaks the test if labels collide or the rows drift.
- An unknown label such as "驾驶证" gives null, and so does a null label.
- The htzt caveat holds: getHtztCodeByName(getHtztByCode("12")) is "90". The test fixes this documented quirk so that it stays deliberate.
- Labels are matched exactly: "本地 " with a trailing space gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps server code strings to Chinese display labels through parallel two-row tables, where row 0
- * holds a code and row 1 the label at the same position. It also parses year-month strings and
- * computes an age in whole years. Each lookup calls equals on the passed code, so a null code
- * throws NullPointerException.
+ * holds a code and row 1 the label at the same position, and maps a label back to its code. It also
+ * parses year-month strings and computes an age in whole years. Each code-to-label lookup calls
+ * equals on the passed code, so a null code throws NullPointerException; the label-to-code lookups
+ * return null for a null or unknown label.
  */
 package com.melriza.hsgjj.common.Util;
 
@@ -18,7 +19,8 @@
 public class CodeUtils {
     /**
      * Rows 0 and 1 must stay the same length and in step, because the lookups read row 1 at the
-     * position found in row 0.
+     * position found in row 0, and the reverse lookups read row 0 at the position found in row 1.
+     * Labels within row 1 must also stay distinct, or a reverse lookup returns only the first code.
      */
     public static String[][] zjlx = {{"01","02","03","04","99"}
             ,{"身份证","军官证","护照","外国人永久居留证","其他"}};
@@ -54,6 +56,29 @@
 
 
 
+    /**
+     * Returns the code whose label equals zjlxname, for example "护照" gives "03" and "其他" gives
+     * "99". Returns null when no label matches, so an unknown label is not mistaken for "01".
+     */
+    public static String getZjlxCodeByName(String zjlxname){
+        return findCodeByName(zjlx, zjlxname);
+    }
+
+    /**
+     * Shared reverse lookup: finds name in row 1 of table and returns the code at the same position
+     * in row 0, or null when no label matches. The label is compared exactly, without trimming.
+     */
+    private static String findCodeByName(String[][] table, String name){
+        for (int i = 0; i < table[1].length; i++){
+            if(table[1][i].equals(name)){
+                return table[0][i];
+            }
+        }
+        return null;
+    }
+
+
+
     public static String[][] grzhzt = {{"01","02","03","04","05","06","99"}
                                         ,{"正常","封存","合并销户","外部转出销户","提取销户","冻结","其他"}};
 
@@ -82,6 +107,16 @@
 
 
 
+    /**
+     * Returns the code whose label equals grzhztname, for example "冻结" gives "06".
+     * Returns null when no label matches.
+     */
+    public static String getGrzhztCodeByName(String grzhztname){
+        return findCodeByName(grzhzt, grzhztname);
+    }
+
+
+
     public static String[][] htzt = {{"00","04","05","06","09","90","98","99"}
             ,{"贷款申请","贷款审批","合同签订","抵押办理","放款","合同终止","合同废弃","审批撤销"}};
 
@@ -98,8 +133,25 @@
         return htzt1;
     }
 
+    /**
+     * Returns the code whose label equals htztname, for example "放款" gives "09".
+     * Returns null when no label matches. Because getHtztByCode turns unknown codes into
+     * "合同终止", reversing its result gives "90" for those codes, not the original code.
+     */
+    public static String getHtztCodeByName(String htztname){
+        return findCodeByName(htzt, htztname);
+    }
+
     public static String[][] sfbd = {{"1","2"}
             ,{"本地","外地"}};
+
+    /**
+     * Returns the code whose label equals sfbdname, so "本地" gives "1" and "外地" gives "2".
+     * Returns null when no label matches.
+     */
+    public static String getSfbdCodeByName(String sfbdname){
+        return findCodeByName(sfbd, sfbdname);
+    }
 
     public static Date parse(String cy) throws ParseException {
         // The pattern has no day field, so the parsed Date falls on the first day of that month.
